The B+-tree storage test stops too early. Once the container has been reopened from its file, it only asks the restored tree for the elements of one path and then closes it. Damage to the other paths would go unseen, and nothing shows that a restored tree can still be changed, which is how a reopened index is normally used. Please have the test check every path's exact contents before and after reopening, then insert and remove elements on the restored tree, save it a second time, and confirm that those changes survive another reopening.

The test builds a path index in a file, removes part of one path, saves, reopens and reads. The part after reopening is thin. It compares the result for path 1 with the expected list and closes the container straight away. That proves that the metadata leads back to a readable tree, at least along the leaves that hold path 1, but it says nothing about the rest of the tree or about whether the tree can still be written to.

The coverage of the paths is uneven even before the save. Path 1 is compared element by element, path 2 is only counted, and the lines around the save never query path 0. An element of path 2 replaced by a duplicate of its neighbour would leave the count intact. After the reopening, neither path 0 nor path 2 is queried at all.

Take k = 3. It belongs to path 0, because 3 % 3 is 0, and no removal touches it. If the restored tree lost it, the present assertions would still pass, since the only query after reopening is for path 1. If every path is compared with its full list, the list for path 0 begins 0, 3, 6, and a tree that returns 0, 6 fails with a message naming path 0.

The second gap matters more to me. A tree that has been read back has to take inserts and removals with whatever state the metadata gave it, and the container has to hand out and release blocks with its own restored state. A mistake there could stay hidden for as long as the tree is only read. The natural way to expose it is to change the restored tree, save it with the same sequence as the first time, and read it back once more.

For the expectations I want something stated outright rather than tracked alongside the operations. The first removal is already described by a remainder: path-1 elements with odd k are those with k % 6 == 1. Working modulo 6 splits each path into two halves: remainders 0 and 3 are path 0, 1 and 4 are path 1, 2 and 5 are path 2. The whole content of the tree can then be given as a short list of remainders, and assertPaths turns that list into the exact ordered result for each path. After the first removal the list is 0, 2, 3, 4, 5.

The alternative is a sorted set of live elements, updated next to every insert and remove. It would work, but the expectation would then follow the control flow of the loops: a wrong condition in a loop would change the tree and the set together, and the comparison would still agree. A literal list of remainders does not move with the loops, so a slip in either place shows up as a mismatch.

For the second round I put back what the first round took out, the elements with k % 6 == 1, and remove the odd half of path 2, those with k % 6 == 5. Both kinds of operation therefore run on the restored tree, interleaved in the same shuffled order as before. Path 1 becomes complete again and path 2 drops from 1000 elements to 500, so the expected remainders are 0 to 4. I halve a path rather than emptying it because that matches the load of the first round; what happens to a path with no elements left is a separate question.

Two more elements show the difference. k = 7 is in path 1 and 7 % 6 is 1, so the first round removes it, and under the present lines it never returns. In the new flow it is inserted into the restored tree with its ordpath {1, 15}, and the final query for path 1 must list it between 4 and 10. k = 5 is in path 2 and is never removed at present; in the new flow it leaves the restored tree, and the final list for path 2 starts 2, 8, 14. If the second save wrote stale blocks, 5 would come back or 7 would be missing.

Removal is needed twice now, so I give it its own method. It does what the loop body does today: query the exact key, step the iterator once, remove through it. The key uses k % 3 as the path id instead of the literal 1, which gives the same key for the first round because every element that reaches it there has k % 3 == 1. The iterator's next call still comes without a hasNext check; if the element is missing, that call should probably throw, which is a reasonable failure for a test.

Saving and restoring also happen twice, and the order of their steps matters. The flush precedes the metadata, the tree's metadata precedes the container's, and reading follows the same order before open is called. If I copied that sequence, the two copies could drift apart, so save and restore each state it once, with the comments that explain it. Closing the container is part of save, which means the reopened container is closed by the second save and only the last container needs an explicit close. The byte array that save returns is the only saved state besides the file that passes from one round to the next.

I could put the second round in a separate test, but it would have to build, shuffle, insert and save the same tree first just to reach the interesting point. Continuing in the existing method tests one index through its whole life, and the assertions between the stages still show where a failure starts. If the contents are right just before the second save and wrong after the second reopening, the fault lies in saving or restoring the changed tree.

The existing checks stay. The explicit list for path 1 is still compared before the save, the height assertion is untouched and the count for path 2 remains. After the reopening, the comparison for path 1 becomes part of the comparison for all three paths: remainder 4 alone represents path 1 in that list, so it yields the same elements, 4, 10, 16 and so on. The comment at the top of the file says that the restored tree must answer the same query, and that has to describe the longer run instead.

One thing still has to be checked by running it: that a container opened with its first flag false accepts new blocks as well as reads. I expect so, because an index that could not grow after being reopened would be of little use. If it does not, this test should be the place that says so. The shuffle is seeded, so a failure would repeat on every run and be easy to follow.

@@ -3,7 +3,8 @@
  * that the tree splits and merges. COUNT elements spread over three path ids are inserted in
  * shuffled order, some of one path are removed, and each path is then queried. The tree's and the
  * container's metadata are written to a byte buffer, the container is reopened from its file, and
- * the restored tree must answer the same query.
+ * the restored tree must hold the same elements. The restored tree is then changed, saved and
+ * reopened once more, and must hold the changed elements.
  */
 package com.briviza.pdom.index;
 
@@ -28,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,14 @@
 		return new Ordpath(new long[] {1, 2 * k + 1});
 	}
 
+	/** Finds element k by a query on its exact key and removes it through the iterator. */
+	static void remove(BTreeStorage storage, int k) {
+		PathElementKey key = new PathElementKey(k % 3, ordpath(k));
+		Iterator<?> match = storage.getBTree().query(new QuickInterval1D<PathElementKey>(key, key, StructuralIndex.comparatorPathElementKey));
+		match.next();
+		match.remove();
+	}
+
 	/**
 	 * Queries from the smallest to the largest ordpath under one path id, so every element of that
 	 * path comes back, in key order, as its identifier.
@@ -65,6 +75,44 @@
 			oids.add(ids.next().getIdentifier());
 		}
 		return oids;
+	}
+
+	/**
+	 * Every path id must return exactly its elements whose k leaves one of the given remainders when
+	 * divided by 6, in ascending k. Remainders 0 and 3 belong to path 0, 1 and 4 to path 1, 2 and 5
+	 * to path 2.
+	 */
+	static void assertPaths(BTreeStorage storage, List<Integer> remainders) {
+		for (int pathId = 0; pathId < 3; pathId++) {
+			List<Long> expected = new ArrayList<Long>();
+			for (int k = 0; k < COUNT; k++) {
+				if (k % 3 == pathId && remainders.contains(k % 6)) {
+					expected.add((long) k);
+				}
+			}
+			assertEquals(expected, query(storage, pathId), "path " + pathId);
+		}
+	}
+
+	/** Flushes the tree, then writes its metadata and the container's, and closes the container. */
+	static byte[] save(BTreeStorage storage, CompressableSingleFileContainer container) throws Exception {
+		storage.flush();
+		ByteArrayOutputStream metaData = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(metaData);
+		storage.writeMetaData(out);
+		container.writeMetaData(out);
+		container.close();
+		return metaData.toByteArray();
+	}
+
+	/** Reads the metadata in the order in which save writes it, and only then opens the tree. */
+	static BTreeStorage restore(CompressableSingleFileContainer container, BTreeConfiguration configuration, byte[] metaData) throws Exception {
+		BTreeStorage storage = new BTreeStorage(container, new IndexablePathElementDescriptor(), configuration);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(metaData));
+		storage.readMetaData(in);
+		container.readMetaData(in);
+		storage.open();
+		return storage;
 	}
 
 	@Test
@@ -85,13 +133,9 @@
 		}
 		// remove the path-1 elements whose k is odd, as StructuralIndex removes a node path
 		for (int k : order) {
-			// Path-1 elements with odd k are exactly those with k % 6 == 1. Each one is found by a
-			// query on its exact key and removed through the iterator.
+			// Path-1 elements with odd k are exactly those with k % 6 == 1.
 			if (k % 3 == 1 && k % 2 == 1) {
-				PathElementKey key = new PathElementKey(1, ordpath(k));
-				Iterator<?> match = storage.getBTree().query(new QuickInterval1D<PathElementKey>(key, key, StructuralIndex.comparatorPathElementKey));
-				match.next();
-				match.remove();
+				remove(storage, k);
 			}
 		}
 		// The path-1 elements left are those with k % 6 == 4 (4, 10, 16, ...), 500 in all. They
@@ -108,24 +152,28 @@
 		// No path-2 element was removed, so all 1000 remain (k = 2, 5, ..., 2999).
 		assertEquals(COUNT / 3, query(storage, 2).size());
 
-		// The flush comes before the metadata is written. The tree's metadata is written first and
-		// the container's second, and the reads after reopening follow the same order.
-		storage.flush();
-		ByteArrayOutputStream metaData = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(metaData);
-		storage.writeMetaData(out);
-		container.writeMetaData(out);
-		container.close();
+		assertPaths(storage, Arrays.asList(0, 2, 3, 4, 5));
+		byte[] metaData = save(storage, container);
 
-		// The container is opened on the same file with the first flag false instead of true. The
-		// tree is restored from the saved metadata before open is called.
+		// The container is opened on the same file with the first flag false instead of true.
 		CompressableSingleFileContainer reopened = new CompressableSingleFileContainer(dir.resolve("paths").toString(), false, true, ECompressionLevel.BEST_SPEED);
-		BTreeStorage restored = new BTreeStorage(reopened, new IndexablePathElementDescriptor(), configuration);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(metaData.toByteArray()));
-		restored.readMetaData(in);
-		reopened.readMetaData(in);
-		restored.open();
-		assertEquals(expected, query(restored, 1));
-		reopened.close();
+		BTreeStorage restored = restore(reopened, configuration, metaData);
+		assertPaths(restored, Arrays.asList(0, 2, 3, 4, 5));
+
+		// The restored tree must take changes too: the path-1 elements removed above go back in,
+		// and the path-2 elements whose k is odd (k % 6 == 5) come out.
+		for (int k : order) {
+			if (k % 6 == 1) {
+				restored.getBTree().insert(new IndexablePathElement(new PathElementKey(1, ordpath(k)), new OrdpathNodeIdentification(k, ordpath(k))));
+			} else if (k % 6 == 5) {
+				remove(restored, k);
+			}
+		}
+		assertPaths(restored, Arrays.asList(0, 1, 2, 3, 4));
+		metaData = save(restored, reopened);
+
+		CompressableSingleFileContainer reopenedAgain = new CompressableSingleFileContainer(dir.resolve("paths").toString(), false, true, ECompressionLevel.BEST_SPEED);
+		assertPaths(restore(reopenedAgain, configuration, metaData), Arrays.asList(0, 1, 2, 3, 4));
+		reopenedAgain.close();
 	}
 }
